The armor widget misbehaves when its inputs fall outside the ranges it assumes. A saved text mode below 0 makes a horizontal row reserve no room for text, yet still draw percentages under the cells, outside the box. Items whose damage exceeds their maximum, or is negative, show impossible "x/max" values such as a negative count. A very large maximum durability wraps during the percent calculation and shows a full item as 0%. An opacity above 1 turns the background nearly transparent. The widget should keep its text, numbers and background sensible for any of these values.

Three helpers decide the widget's geometry: `mode`, `cellWidth` and `textWidth`. `width` and `height` build on them, and `draw` repeats the same decisions. The design depends on all three agreeing. `mode` currently passes `c.text` through unchanged for a vertical column and through `Math.min(c.text, 1)` for a row. It never checks the lower bound, and above 2 it only behaves sensibly by accident.

Consider a row with `text = -1`. `mode` returns -1. `cellWidth` tests `mode(c) > 0`, which fails, so cells stay 22 wide, and `height` adds no 10 px strip, giving 3+22+3 = 28. `draw`, however, tests `mode != 0`, which passes. It calls `text(i, st, -1)`, and since -1 is not 2 that produces the percent form, drawn at `y + CELL_H + 1`. That puts the text below the 28 px box the caller has reserved. The settings value probably comes from a saved file, so a hand-edited or stale entry is enough to trigger this. The fix is to clamp once, inside `mode`, to 0..2. Every consumer already goes through `mode`, so they will agree again. After the clamp the same config gives mode 0, a 28 px box and no text.

A value above 2 in a column currently falls through `textWidth` to the percent width, and `text` renders it as a percent. I would rather map it to the nearest valid mode, which is 2. Then "anything above the range" and "the top of the range" mean the same thing, which is easier to explain than a wraparound. It is a visible difference, though. A column with `text = 3` currently reports a width of 3+22+3+3+26 = 57 and will report 75, the same as a column with `text = 2`. A row with `text = 3` is unaffected because the row cap to 1 still applies after the clamp. Values 0, 1 and 2, which are the only ones a correct config holds, give exactly what they give today.

The second weakness is the durability arithmetic. `percent` computes `(max - damage) * 100 / max` in int and then clamps the result into 0..100. That clamp protects the percent, but it comes too late for two cases. If max is large enough that `(max - damage) * 100` exceeds the int range, for example a max of 30,000,000 with damage 0, the product wraps negative and the clamp turns it into 0. A pristine item then shows as a red 0% with a one-pixel bar. I will do the multiplication in long. Since the remaining points will already lie in 0..max, the quotient lands in 0..100 without a second clamp, and the cast back to int is safe.

The "x/max" form in `text` does no clamping at all. With max 363 and damage 400 it prints "-37/363", while the percent path for the same stack says 0%. With damage -20 it prints "383/363" against 100%. Both forms should come from the same notion of remaining points. So I am introducing one small helper that clamps the remaining durability into 0..max, and both `percent` and `text` will use it. I compute `max - damage` in long inside that helper as well, because a damage near `Integer.MIN_VALUE` would otherwise overflow the subtraction itself. After the change those two stacks read "0/363" and "363/363", matching 0% and 100%.

The text cache keys on damage, max and mode, and it stays as it is. The clamped output is still a pure function of those three values, so a cached string can never go stale from the new clamping. `text` is only reached after `percent` returned 0 or more, which now plainly implies the item is damageable and max is above 0. I am updating its comment to say so, since the helper relies on max being positive to give a meaningful range.

The third issue is opacity. `draw` turns `opacity` into `Math.round(opacity * 255)` and shifts it into the top byte. The existing `alpha > 0` guard already handles negative and NaN opacity: `Math.round` of NaN is 0, so no background is drawn. An opacity above 1 is not handled. For 1.2 the alpha becomes 306, and `306 << 24` drops the high bit and leaves 0x32, which is 50. So an over-range request for "more opaque" yields a nearly transparent background. Clamping the rounded value into 0..255 makes 1.2 behave like 1.0. I am adding a line to the existing comment there rather than leaving the example to mislead. The slot fills and the band colors already force full alpha, so they need nothing.

I considered validating these values when the settings are loaded instead. That would live in a different class, and it would not cover item data, which comes from the game rather than the config. Clamping at the point of use, inside the helpers that already convert raw values, keeps each guard next to the arithmetic it protects. It also leaves the stored settings untouched, so nothing that saves or reads the config changes.

Several things stay the same. The callers only ever see `width` and `height` as ints and call `draw`, and their signatures do not change. For in-range configs and ordinary items every width, height, string and color is unchanged: the example stack with max 363 and damage 100 still gives 72 and "263/363". The bar's `Math.max(1, ...)` still guarantees a visible sliver at 0%.

A test should cover the following. A row with text -1 reports height 28 and draws no text. A column with text 3 reports width 75. `percent` on max 30,000,000 with damage 0 gives 100. The value text for damage 400 of max 363 is "0/363", and for damage -20 it is "363/363". An opacity of 1.2 yields the same background color as 1.0.

@@ -54,10 +54,12 @@
 
     /**
      * Returns 0 for no text, 1 for percent or 2 for "x/max"; a horizontal config asking for 2 is
-     * drawn as 1.
+     * drawn as 1. Saved values outside 0..2 are pulled to the nearest mode first (below 0 means no
+     * text, above 2 means "x/max"), so width, height and draw never disagree about the text.
      */
     private static int mode(Settings.ArmorConfig c) {
-        return c.vertical ? c.text : Math.min(c.text, 1); // horizontal has no room for the "x/max" form
+        int m = Math.max(0, Math.min(2, c.text)); // hand-edited or stale configs can hold any int
+        return c.vertical ? m : Math.min(m, 1); // horizontal has no room for the "x/max" form
     }
 
     /**
@@ -93,12 +95,23 @@
         return PAD + CELL_H + (mode(c) > 0 ? 10 : 0) + PAD;
     }
 
+    /**
+     * Healthy points left, kept inside 0..max so damage above max or below 0 never yields a
+     * negative count or more than the maximum. The subtraction is done in long so extreme damage
+     * values cannot wrap around.
+     */
+    private static int remaining(int damage, int max) {
+        return (int) Math.max(0L, Math.min(max, (long) max - damage));
+    }
+
     /** Healthy share left, 0..100, or -1 when the item has no durability. */
     private static int percent(class_1799 st) {
-        // Example max 363, damage 100: (263*100)/363 = 72 by integer division; the clamp keeps
-        // over-damaged or odd values inside 0..100.
+        // Example max 363, damage 100: (263*100)/363 = 72 by integer division. remaining keeps
+        // over-damaged or odd values inside 0..max, and the product is taken in long so a very
+        // large max cannot wrap past the int range and show a full item as 0%.
         int max = st.method_7936();
-        return st.method_7963() && max > 0 ? Math.max(0, Math.min(100, (max - st.method_7919()) * 100 / max)) : -1;
+        if (!st.method_7963() || max <= 0) return -1;
+        return (int) (remaining(st.method_7919(), max) * 100L / max);
     }
 
     private static int colorFor(int pct) {
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Callers reach this only after percent returned 0 or more, so the percent form never shows
-     * -1.
+     * Callers reach this only after percent returned 0 or more, so the item is damageable, max is
+     * above 0 and the percent form never shows -1. The "x/max" form uses the same clamped remaining
+     * points, so it always agrees with the percent.
      */
     private static String text(int slot, class_1799 st, int mode) {
         int damage = st.method_7919(), max = st.method_7936();
@@ -116,7 +130,7 @@
             LAST_DAMAGE[slot] = damage;
             LAST_MAX[slot] = max;
             LAST_MODE[slot] = mode;
-            TEXT[slot] = mode == 2 ? (max - damage) + "/" + max : percent(st) + "%";
+            TEXT[slot] = mode == 2 ? remaining(damage, max) + "/" + max : percent(st) + "%";
         }
         return TEXT[slot];
     }
@@ -127,7 +141,9 @@
         Settings.ArmorConfig c = s.armor;
 
         // Opacity 0..1 becomes the top byte of the background color, for example 0.5 gives 128.
-        int alpha = Math.round(opacity * 255);
+        // The result is clamped to 0..255; 1.2 would otherwise give 306, whose low byte shifted
+        // into place reads as a faint 50 instead of fully opaque.
+        int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255)));
         int w = width(c), h = height(c);
         if (c.background && alpha > 0) {
             ctx.method_25294(0, 0, w, h, (alpha << 24) | 0x101215);
